The item detail screen shows parts that have nothing in them. When an item has no reduced price, the original price line keeps whatever text the layout or an earlier load left there. An item with no vendor shows the layout's placeholder vendor and delivery details. Empty picture, similar-item and belong lists leave blank strips or grids. Only comments get an empty state. Each of these parts should collapse when it has nothing to show and reappear when a later load fills it, so the page shows only real content for the current item.

Today the callback binds message 1 by copying activity fields into views, and it has three ways of dealing with missing data. Comments get a proper empty state: emptyCommentsView is set VISIBLE or GONE from commentEntities.size(), and commentMoreView is toggled both ways as well. Everything else either stays as it was or gets bound to an empty adapter, and the screen has no way to say "nothing here".

The original price is the clearest case. The text and the strikethrough are only set when amt is non-null and greater than prc. With prc 199 and amt 299 the view shows the unit plus 299 struck through. With amt 199, or a null amt, the view is not touched. Whatever text it had stays, and that means layout text on a first bind. The comment at the top says a second message 1 rebinds everything from the current fields. If an earlier bind showed a struck 299, that stale text would survive a rebind for an item with no discount. So the comment's claim does not fully hold today.

The vendor block has the same shape. The existing comment says it plainly: without a vendor, the vendor views keep their layout content. A user then sees placeholder text for name, shipping fee, delivery policy, delivery time and send-from, or the previous vendor's details after a rebind. The picture strip, the similar grid and the belong grid always get a fresh adapter, even over an empty list. They stay on screen as empty space.

I want one rule across these sections. A section is shown exactly when it has data, and its visibility is set in both directions on every message 1. Setting it both ways matters. If I only set GONE on empty, a later message 1 with data would leave the section hidden, and that would break the rebind promise in a new way. So the work centres on a small static helper, showWhen(View, boolean), that maps true to VISIBLE and false to GONE. It is the same ternary the comment lines already spell out inline. A second helper, showVendor(boolean), applies it to the six vendor views together, so the vendor decision happens in one line and the views cannot drift apart.

For the price I pull the existing condition into a local, discounted, so the null check still comes first and no null is unboxed. The text and the flag are set inside the if as before, and showWhen(originalPriceView, discounted) runs after the if on every path. The strikethrough call stays exactly as it is, including its note that setFlags replaces rather than adds flags. Changing that is a different matter. Under the new lines, prc 199 with amt 299 gives a visible view reading the unit plus 299, struck through. amt 199 or a null amt gives a GONE view, where today it stays as it was.

For the vendor I call showVendor(vendor != null) just before the existing null check, and I leave the binding inside the check alone. A null vendor now collapses all six views. A non-null vendor makes them visible and fills them as before. I considered hiding a whole vendor container instead. But the views this class knows about are the six individual ones, and the activity probably has no single parent field for them. Toggling the six views uses only what is already referenced here. Any static labels next to them in the layout would stay visible. That still has to be checked against the layout, and those labels would probably need to move into a shared parent later.

For the three lists I add a showWhen call after each setAdapter, keyed on size() > 0 of the list that was just handed to the adapter: publisherImages, similarList and belongList. These are probably java.util lists like commentEntities, since they are passed to adapters the same way and commentEntities.size() is already used. I hide the list views themselves rather than adding empty-state views, because the activity has no such views for these sections. Comments are left as they are, because they already have their own empty view and more link.

The top comment and the inline comments on price and vendor become false or incomplete with this behaviour, so they get updated. The price comment changes from "leaves the view untouched" to say the view is hidden. The vendor comment says the views collapse instead of keeping layout content. The header says visibility is reset in both directions, so nothing an earlier message hid stays hidden. Messages other than 1 still return false at the top, and the handler wiring in the activity, a Handler built over a new DetailHandlerCallback, needs nothing new.

The edge cases are all about rebinding. First bind an item with a discount, a vendor and non-empty lists, then bind one with amt equal to prc, no vendor and empty lists. Every optional view should go GONE. Binding the first item again should bring them all back. The reverse order must also work. A null amt must behave like a non-higher amt and never throw.

A test would drive handleMessage with what 1 on a stubbed activity and check the visibility of originalPriceView, the six vendor views, publisherImageList, similarGrid and belongGrid across those two binds. It would also check that a message with another what returns false and changes no visibility.

@@ -2,7 +2,8 @@
  * Reads nothing from the message: the entity and its comment, picture, similar and belong lists
  * come from activity fields that DetailLoadTask fills before posting message 1. Each call builds
  * fresh adapters over those lists, so a second message 1 rebinds everything from the current
- * fields.
+ * fields. Optional sections are shown or collapsed in both directions on every call, so a section
+ * hidden by an earlier message 1 comes back once the current fields fill it.
  */
 package com.evralin.memeda;
 
@@ -47,21 +48,25 @@
 		activity.priceValue = price.getPrc();
 		activity.currentPriceView.setText(price.getUnit() + price.getPrc());
 		// Checking null first keeps the comparison from unboxing null. Only a higher amt is struck
-		// out: prc 199 with amt 299 shows the unit plus 299 struck through, while amt 199 leaves
-		// the view untouched.
-		if (price.getAmt() != null && price.getAmt() > price.getPrc()) {
+		// out: prc 199 with amt 299 shows the unit plus 299 struck through, while amt 199 or no amt
+		// hides the view, so neither layout text nor an earlier item's price is left showing.
+		boolean discounted = price.getAmt() != null && price.getAmt() > price.getPrc();
+		if (discounted) {
 			activity.originalPriceView.setText(price.getUnit() + price.getAmt());
 			// setFlags replaces the paint's flags with strikethrough alone rather than adding it
 			// to them.
 			activity.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
+		showWhen(activity.originalPriceView, discounted);
 		activity.itemNameView.setText(item.getTitle());
 		activity.brandNameView.setText(item.getBrand().getBrE());
 		activity.originView.setText(item.getFrom());
 		activity.itemDescView.setText(item.getDesc());
 		activity.extensionView.setText(item.getExtension());
 		SingleDetailVendorEntity vendor = item.getVendor();
-		// Without a vendor, the vendor views keep their layout content.
+		// Without a vendor, the vendor views collapse instead of keeping their layout content or
+		// the vendor of an earlier message 1.
+		showVendor(vendor != null);
 		if (vendor != null) {
 			ImageLoaderHelper.displayImage(vendor.getLogo(), activity.vendorLogoImage);
 			activity.vendorNameView.setText(vendor.getName());
@@ -82,10 +87,32 @@
 		activity.commentMoreView.setVisibility(item.getCommTotal() > activity.commentEntities.size() ? View.VISIBLE : View.GONE);
 		activity.publisherAdapter = new PublisherImageAdapter(activity.context, activity.publisherImages);
 		activity.publisherImageList.setAdapter(activity.publisherAdapter);
+		// An empty list collapses its section rather than leaving a blank strip or grid.
+		showWhen(activity.publisherImageList, activity.publisherImages.size() > 0);
 		activity.similarAdapter = new SimilarAdapter(activity.context, activity.similarList);
 		activity.similarGrid.setAdapter(activity.similarAdapter);
+		showWhen(activity.similarGrid, activity.similarList.size() > 0);
 		activity.belongAdapter = new BelongAdapter(activity.context, activity.belongList);
 		activity.belongGrid.setAdapter(activity.belongAdapter);
+		showWhen(activity.belongGrid, activity.belongList.size() > 0);
 		return true;
 	}
+
+	/**
+	 * Shows the view when it has something to display and collapses it otherwise. Both states are
+	 * set every time, so a later message 1 can bring back a view an earlier one hid.
+	 */
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows or collapses all vendor and delivery views together. */
+	private void showVendor(boolean shown) {
+		showWhen(activity.vendorLogoImage, shown);
+		showWhen(activity.vendorNameView, shown);
+		showWhen(activity.shippingFeeView, shown);
+		showWhen(activity.deliverPolicyView, shown);
+		showWhen(activity.deliverTimeView, shown);
+		showWhen(activity.sendFromView, shown);
+	}
 }
